When the system destroys and rebuilds the command screen, for example on a rotation with default configuration handling or after the process is killed in the background, the restored second step no longer works. It does not set its header text or step picture, and tapping any of the four tiles crashes the app instead of moving on to the third step. A restored second step should set the header and picture and respond to its tiles just as a freshly opened one does. When an interface has been set on the step, that one must still be used.

The second step sets the header and passes on the chosen mode only through mCommandBuildInterface, and the only thing that fills that field is setCommandBuildInterface. The activity constructs the fragment and hands itself over right after that, which is fine for an instance the activity makes. When the platform restores a fragment from saved state, though, it builds the instance itself through the no-argument constructor. Nothing calls the setter on that instance, so the field stays null for its whole life.

The two users of the field react differently. setCommandBuildStepUI checks for null and silently skips both the hint text and the step picture, so a restored step keeps whatever the header happens to hold. onClick has no such check: each of its four branches calls setBuildThirdStepLoadMode directly on the field. The user therefore sees four tiles that look normal, and the first tap ends in a NullPointerException.

Take a tap on layout_play_program in a restored instance. Today checkWhich becomes 2 and the next statement dereferences null, so the 2 never reaches anyone. With the new code checkWhich is still 2, getCommandBuild finds no interface set and returns the host activity, and that activity receives setBuildThirdStepLoadMode(2). In an ordinary instance a tap on layout_play_music passes 1 to the interface that was set, before and after alike.

The obvious small fix is to copy the null check from setCommandBuildStepUI into onClick. That only swaps the crash for dead tiles: choosing a tile is how this step moves on, so ignoring the tap leaves the user stuck with a stale header. What is missing is the collaborator itself, and it is within reach, because the activity that hosts the fragment is the same object that passes itself in as the interface. So I look it up through getActivity when nothing has been set, and the null check in setCommandBuildStepUI goes away along with the comment that defends it.

I prefer a small lookup method to writing the activity into the field while the view is being built. The field then keeps one meaning, the interface somebody explicitly set, and an explicit one wins whenever it arrives. It also removes any dependence on the order of the setup steps. In onClick I let the branches choose only the mode number and make the call once after them, so there is a single place where the interface is fetched. That needs a final else that returns, which keeps a click on any other view a no-op and also satisfies the compiler that checkWhich is always assigned.

The cast to OrionCommandBuild is safe for the host this step is written for, since the activity already passes itself where that type is expected. A different host that does not implement the interface and sets none would now fail with a ClassCastException while the header is being set. I accept that, because such a host could never have handled a tile tap anyway. getActivity should not be null at either call, as one happens during view creation and the other on a tap in an attached view.

One thing still has to be checked on the activity's side. After a rebuild it probably creates its own new second step as well, so its field may point at a different instance from the restored one. Calls coming from the restored step should still work, because they go to the activity and not to that field, but I want to confirm that moving to the third step really replaces what is on screen and that the header views are ready by then.

A test should create the step without calling the setter, attach it to the activity, and check that the second-step hint and picture are set. It should then tap each tile and expect 0, 1, 2 and 3 in turn. A second case should set a separate interface and check that it receives the calls while the activity receives none. Running the screen with the developer option that discards activities covers the real restore path.

@@ -4,6 +4,10 @@
  * number, 0 to 3, to setBuildThirdStepLoadMode on the OrionCommandBuild interface, so this step
  * has no next button. When an existing command is being edited, the tile whose intent matches the
  * command's intent shows its setting icon.
+ *
+ * The activity passes itself in as the OrionCommandBuild interface after constructing this
+ * fragment. An instance that the system recreates from saved state never gets that call, so it
+ * falls back to its host activity.
  */
 package com.sdk.orion.lib.xb.fragment;
 
@@ -69,13 +73,21 @@
         }
     }
 
+    /**
+     * Returns the interface that drives the build flow: the one that was set, or else the host
+     * activity, which implements it. The fallback serves instances recreated by the system.
+     */
+    private OrionCommandBuild getCommandBuild() {
+        if (mCommandBuildInterface != null) {
+            return mCommandBuildInterface;
+        }
+        return (OrionCommandBuild) getActivity();
+    }
+
     private void setCommandBuildStepUI() {
-        // The null check lets this step build its view even when no interface has been set; the
-        // header text and step picture are then left unchanged.
-        if (mCommandBuildInterface != null) {
-            mCommandBuildInterface.setHeadHintText(OrionResConfig.changeNameInRes(R.string.orion_sdk_command_setting_second_step_hint));
-            mCommandBuildInterface.setStepNumPick(R.drawable.orion_sdk_command_pic_2_3);
-        }
+        OrionCommandBuild commandBuild = getCommandBuild();
+        commandBuild.setHeadHintText(OrionResConfig.changeNameInRes(R.string.orion_sdk_command_setting_second_step_hint));
+        commandBuild.setStepNumPick(R.drawable.orion_sdk_command_pic_2_3);
     }
 
     @Nullable
@@ -91,17 +103,16 @@
         int id = v.getId();
         if (id == R.id.layout_xiaoya_say) {
             checkWhich = 0;
-            mCommandBuildInterface.setBuildThirdStepLoadMode(checkWhich);
         } else if (id == R.id.layout_play_music) {
             checkWhich = 1;
-            mCommandBuildInterface.setBuildThirdStepLoadMode(checkWhich);
         } else if (id == R.id.layout_play_program) {
             checkWhich = 2;
-            mCommandBuildInterface.setBuildThirdStepLoadMode(checkWhich);
         } else if (id == R.id.layout_play_radio) {
             checkWhich = 3;
-            mCommandBuildInterface.setBuildThirdStepLoadMode(checkWhich);
+        } else {
+            return;
         }
+        getCommandBuild().setBuildThirdStepLoadMode(checkWhich);
     }
 
     @Nullable
@@ -112,6 +123,10 @@
         return mContentView;
     }
 
+    /**
+     * Sets the interface that this step reports to. It takes precedence over the host activity,
+     * which is used only while no interface is set.
+     */
     public void setCommandBuildInterface(OrionCommandBuild commandBuildInterface) {
         mCommandBuildInterface = commandBuildInterface;
     }
